The wobble turns a particle's heading from the scheduled pool thread while tick reads that same heading on the render thread, with no synchronisation at all. A step can mix two headings, and the render thread is not guaranteed to see the turns. Heading changes should be decided off-thread but applied on the thread that moves the particle, with the same ±30 degree reset behaviour.

Today, `wobbleTask` runs every 2000 ms on the shared scheduled pool. It draws an offset in [-30, 30), adds it to `heading`, keeps a running total in `wobbleOffset`, and snaps `heading` back to 90 with the total cleared once the total reaches 30 or -30. Meanwhile `tick` reads `heading` twice, once for the cosine and once for the sine, and does so on whatever thread drives the animation. Nothing orders these accesses. `heading` is probably a plain field inherited from `AnimatedElement`, and `wobbleOffset` is a plain public field, so there is no happens-before edge. The render thread may keep using a stale heading indefinitely, or see the intermediate value written just before the reset to 90.

The half-updated step is the visible symptom. Take heading 70, speed 0.04 and a +20 turn landing between the two reads. The cosine uses 70, giving x += 0.0137, and the sine uses 90, giving y += 0.04. The particle moves about 0.0423 at roughly 71 degrees, which matches neither heading and is not the configured speed. With the change, the same tick moves along either 70 degrees (0.0137, 0.0376) or 90 degrees (0, 0.04), never a blend.

My fix is to make the pool thread only draw the random turn and hand it over through an `AtomicReference<Float>`. `tick` takes it with `getAndSet(null)` and, when one is present, applies the existing accumulate-and-reset logic itself. That logic moves into a small private method. `tick` then converts `heading` to radians once and uses that value for both components. After this, `heading` and `wobbleOffset` are only written on the thread that reads them. I considered synchronising both sides instead. That would put a lock acquisition on every frame for an event that happens every two seconds. It also would not help the field in the superclass, which I cannot make volatile from here. The handoff keeps the scheduling in `startAnimation` and `stopAnimation` untouched.

There are a few edge cases. If two wobble runs fire with no tick in between, the second turn replaces the first. That only happens when rendering stalls for seconds, and the ±30 bookkeeping stays consistent because only applied turns are counted. A wobble run already executing when `stopAnimation` cancels the future can still leave one pending turn. It is applied at most once on a later tick, instead of writing `heading` directly from a cancelled task as now. The reset rule and its values are unchanged: offsets of +20 and then +15 still end with `heading` at 90 and `wobbleOffset` at 0. The difference is that this happens over two ticks instead of inside the task. Particles created with wobbling off never get a pending turn, so their `tick` behaves exactly as before. The constructor call from the emitter is untouched.

A test should call `wobbleTask.run()` directly and check that `heading` does not move until the next `tick`. It should then check that after that tick `heading` has moved by exactly the drawn amount and `wobbleOffset` matches. It should also feed turns whose total crosses 30 and check that the reset to 90 still happens.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LeftSwirlParticle extends AnimatedElement {
 
@@ -23,20 +24,16 @@
      * schedule wobbleTask.
      */
     public final boolean wobbles;
+    /**
+     * Turn drawn by wobbleTask and not yet applied; tick takes it, so heading and wobbleOffset are
+     * only written on the thread that moves the particle.
+     */
+    private final AtomicReference<Float> pendingTurn = new AtomicReference<>();
     public Runnable wobbleTask = new Runnable() {
         @Override
         public void run() {
-            // Randomly turn the heading; reset once the accumulated turn leaves the +/-30 degree range
-            float offset = (float) ((Math.random() * 60.0d) - 30.0d);
-            LeftSwirlParticle.this.heading += offset;
-            float accumulated = LeftSwirlParticle.this.wobbleOffset + offset;
-            LeftSwirlParticle.this.wobbleOffset = accumulated;
-            // Example: offsets of +20 then +15 sum to 35, so heading goes back to 90 (straight up)
-            // and the total restarts at 0.
-            if (accumulated >= 30.0f || LeftSwirlParticle.this.wobbleOffset <= -30.0f) {
-                LeftSwirlParticle.this.heading = 90.0f;
-                LeftSwirlParticle.this.wobbleOffset = 0.0f;
-            }
+            // Only draw the random turn here; tick applies it so heading never changes mid-step
+            LeftSwirlParticle.this.pendingTurn.set((float) ((Math.random() * 60.0d) - 30.0d));
         }
     };
     public ScheduledFuture<?> wobbleFuture;
@@ -114,10 +111,29 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, this.vertices.length / 3);
     }
 
+    private void applyTurn(float offset) {
+        // Turn the heading; reset once the accumulated turn leaves the +/-30 degree range
+        this.heading += offset;
+        float accumulated = this.wobbleOffset + offset;
+        this.wobbleOffset = accumulated;
+        // Example: offsets of +20 then +15 sum to 35, so heading goes back to 90 (straight up)
+        // and the total restarts at 0.
+        if (accumulated >= 30.0f || this.wobbleOffset <= -30.0f) {
+            this.heading = 90.0f;
+            this.wobbleOffset = 0.0f;
+        }
+    }
+
     @Override
     public void tick() {
-        this.x = this.x + (float) (this.speed * Math.cos(Math.toRadians(this.heading)));
-        this.y = this.y + (float) (this.speed * Math.sin(Math.toRadians(this.heading)));
+        Float turn = this.pendingTurn.getAndSet(null);
+        if (turn != null) {
+            applyTurn(turn);
+        }
+        // Read the heading once so both components of the step use the same angle
+        double radians = Math.toRadians(this.heading);
+        this.x = this.x + (float) (this.speed * Math.cos(radians));
+        this.y = this.y + (float) (this.speed * Math.sin(radians));
         if (isOutOfBounds() && this.listener != null) {
             this.listener.onElementFinished(this);
         }
